When a closet wish list page fails to load, the data source posts an ERROR state and never answers the paging callback. The list then probably stays stuck at that point, because the only way forward is to build a new source and lose the pages already loaded.

Let the screen resume from the failure through `retryFailedLoad(executor)` on the data source. It should repeat exactly the load that failed, for the first page as well as later ones, with the work run on the given executor. It should do nothing when no load has failed. Loads that succeed must behave as they do now.

Both `loadInitial` and `loadAfter` end in the same way when a request fails. They post a `PagedLoadingState` with `ERROR`, with an `ApiError` if there was a response and without one if `performRequest` returned null, and then they return. Neither of them calls `callback.onResult` on that path. The paging library regards a load as outstanding until its callback is answered, so it does not ask for that page again by itself.

The failure therefore outlives its cause. If the connection drops for a moment while the user scrolls, the ERROR state arrives, the connection returns, and the list still does not grow. The only remedy is to invalidate the source, which starts again from page 1 and repeats requests that have already succeeded.

Take `loadAfter` with key 2, where `performRequest` returns null. Under the present lines the observer sees `LOADING_MORE` tagged 3 and then `ERROR` tagged 3, and that is the end of it. The callback that would have received the items and the next key 3 is simply dropped when the method returns.

With the new lines the same failure posts the same two states, but the load is also kept. When the screen calls `retryFailedLoad`, the source posts `LOADING_MORE` tagged 3 again and requests page 2. If that succeeds, it calls `callback.onResult(items, 3)`, posts `LOADED_LIST` tagged 3 and posts the `WishList` to `rawData`. From the library's point of view, the original load just took a long time.

The first page works the same way. Today a failed `loadInitial` posts `LOADING` and `ERROR`, both tagged 1, and leaves its callback unanswered. After a retry, the source posts `LOADING` tagged 1, calls `callback.onResult(items, 1, 2)` and posts `LOADED_LIST` tagged 1. This is the case a user probably notices most, because the screen is otherwise empty.

One alternative is to answer the callback with an empty list on failure. That would release the library, but for `loadAfter` it would also hand on the next key, so the failed page would be skipped and its items silently lost. Passing null as the next key would instead declare the end of the list. Both report something untrue, so I prefer to leave the callback open and answer it when the data really arrives.

Automatic retries inside `performRequest` are another option, but they delay the ERROR state and decide for the user how often to try. The need here is for the screen to offer a retry when it suits the user, so an explicit method fits better.

To repeat a load I need to remember four things: the page number, the key used to tag the states, the starting state, and how to deliver the items. The two load methods differ in exactly these four and otherwise duplicate each other. I therefore move the shared body into a private `loadPage` that takes them as parameters. A failed load can then be stored as a lambda that calls `loadPage` with the same arguments, and there is no separate retry path that could drift away from the normal one.

The order inside the success path matters, and I keep it: `currentPage` and `totalPages` are set first, then `convertToItems` runs, then the callback is answered, then `LOADED_LIST` is posted, and `rawData` comes last. The early return in `loadAfter` for `currentPage >= totalPages` stays in front of the shared body. A retry does not pass through that check again, which is correct, because the load has already passed it once and a failure changes neither field.

On the failure path the lambda has to be stored before the ERROR state is posted. Otherwise an observer that reacts to ERROR by retrying at once could find nothing to retry. I also replace the `?.run { } ?:` chain with an explicit null check and a return. With the chain, the fallback after the elvis operator depends on what `isSuccessfulOrElse` evaluates to. That matters more now, because recording a load that has already answered its callback would allow a second `onResult`, which the paging library rejects. With the early return, only a null response reaches the first failure branch.

Threading is the other point that needs care. `performRequest` returns the response directly, so it blocks, and a retry will usually start from a click on the main thread. For this reason `retryFailedLoad` takes an `Executor` and runs the load there. Adding an executor to the constructor would force every subclass to change, whereas a method parameter leaves construction alone. `WishListRepository.kt` creates its source as an anonymous object extending this class, and a new concrete method asks nothing of that object.

A double tap on a retry button must not start the same request twice, because both loads would then answer one callback. I keep the failed load in an `AtomicReference` and take it out with `getAndSet(null)`, so the second call finds null and returns. If the retried load fails as well, it stores itself again, and the user can try as often as needed. A source may also be invalidated between the failure and the retry, so the executor task checks `isInvalid` first and sends no request for a list that has been replaced.

What still has to be checked is how the screen reaches the new method. `WishListItemsDataSource` probably exposes only the accessors for the raw data and the loading state, so code that holds the source through that interface would need the concrete type or a later addition to the interface. That is a follow-up in other code, and nothing existing breaks without it.

Tests should use a request that fails once and then succeeds, together with an executor that runs tasks directly. For key 2 they should pin down that the callback is untouched after the failure, that it receives the items and key 3 exactly once after the retry, and that the states are tagged 3 throughout. The same test for `loadInitial` should expect the keys 1 and 2. Further cases are a retry with no failure, two retries in a row where the executor holds its tasks back, a retry that fails again and can be repeated, and a retry after invalidation. In the first and the last of these, no request may be sent.

@@ -6,7 +6,8 @@
  * state are posted to the LiveData returned by getSourceRawData and getSourceLoadingState.
  * currentPage and totalPages are taken from each response and stop loadAfter once the last page is
  * reached. Failures are posted as an ERROR state, with an ApiError when the response carries
- * errors.
+ * errors. A failed load leaves its paging callback unanswered and is kept, so that
+ * retryFailedLoad can repeat it and continue the same list.
  */
 package com.dranelix.android.apps.ui.viewmodel.providers.wishlist
 
@@ -25,6 +26,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListFactory
 import com.obrario.sdk.wishlist.model.WishList
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class WishListClosetPageKeyedDataSource<T> protected constructor(private val dataProvider: GetClosetWishListFactory,
                                                                           private val sortId: Int?,
@@ -45,6 +48,12 @@
     private val rawData = MutableLiveData<WishList>()
 
     private val loadingState = MutableLiveData<PagedLoadingState>()
+
+    /**
+     * Repeats the load that failed, or null while there is nothing to retry. A retry takes it out
+     * atomically, so one failure is never retried twice.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     protected abstract fun convertToItems(wishList: WishList): List<T>
 
@@ -73,6 +82,50 @@
         return RequestManager.executeCall(request) { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) }
     }
 
+    /**
+     * Fetches one page and reports its progress. stateKey tags every state posted for the load, and
+     * deliver hands the items to the paging callback. A failure leaves that callback unanswered, so
+     * the load is kept in failedLoad and can still answer it later.
+     */
+    private fun loadPage(pageNumber: Int, stateKey: Int, startState: PagedLoadingState.LoadingState, deliver: (List<T>) -> Unit) {
+        fun onSuccess(wishList: WishList) {
+            currentPage = wishList.pageNumber.orZero()
+            totalPages = wishList.totalPages.orZero()
+            deliver(convertToItems(wishList))
+            loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, stateKey))
+            rawData.postValue(wishList)
+        }
+
+        fun onFailure(errorState: PagedLoadingState) {
+            // Stored before the state is posted, so an observer of ERROR can retry at once.
+            failedLoad.set { loadPage(pageNumber, stateKey, startState, deliver) }
+            loadingState.postValue(errorState)
+        }
+
+        loadingState.postValue(PagedLoadingState(startState, stateKey))
+
+        val response = performRequest(pageNumber, 60)
+        if (response == null) {
+            onFailure(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, stateKey))
+            return
+        }
+        response.isSuccessfulOrElse({ onSuccess(it) }) { error ->
+            onFailure(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, stateKey, handleGetPrimaryWishListErrors(error)))
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing when there is none. The request blocks,
+     * so executor must not run its tasks on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // An invalidated source has been replaced, so its callback no longer matters.
+            if (!isInvalid) load()
+        }
+    }
+
     override fun getSourceRawData() = rawData
 
     override fun getSourceLoadingState() = loadingState
@@ -90,47 +143,19 @@
         if (currentPage >= totalPages) return
         // The state is tagged with the key the following page will use, not the page being
         // fetched.
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, params.key + 1))
-
-        performRequest(params.key, 60)?.run {
-            fun onSuccess(wishList: WishList) {
-                currentPage = wishList.pageNumber.orZero()
-                totalPages = wishList.totalPages.orZero()
-                val items = convertToItems(wishList)
-                // The next key is one past the requested page: key 2 fetches page 2 and hands on
-                // key 3.
-                callback.onResult(items, params.key + 1)
-                loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, params.key + 1))
-                rawData.postValue(wishList)
-            }
-
-            isSuccessfulOrElse({ onSuccess(it) }) { error ->
-                loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1, handleGetPrimaryWishListErrors(error)))
-            }
-        } ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1))
+        loadPage(params.key, params.key + 1, PagedLoadingState.LoadingState.LOADING_MORE) { items ->
+            // The next key is one past the requested page: key 2 fetches page 2 and hands on
+            // key 3.
+            callback.onResult(items, params.key + 1)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, 1))
-
-
-        performRequest(1, 60)?.run {
-            fun onSuccess(wishList: WishList) {
-                currentPage = wishList.pageNumber.orZero()
-                totalPages = wishList.totalPages.orZero()
-                val items = convertToItems(wishList)
-                // Previous key 1 sends backward loads to loadBefore, which returns nothing; next
-                // key 2 makes the first loadAfter fetch page 2.
-                callback.onResult(items, 1, 2)
-                loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, 1))
-                rawData.postValue(wishList)
-            }
-
-            isSuccessfulOrElse({ onSuccess(it) }) { error ->
-                loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1, handleGetPrimaryWishListErrors(error)))
-            }
-
-        } ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, 1))
+        loadPage(1, 1, PagedLoadingState.LoadingState.LOADING) { items ->
+            // Previous key 1 sends backward loads to loadBefore, which returns nothing; next
+            // key 2 makes the first loadAfter fetch page 2.
+            callback.onResult(items, 1, 2)
+        }
     }
 
     /**
